The web view in this browse fragment can never take focus, so a page with a text field or key-driven controls cannot be used properly. Let a host choose, when it creates the fragment, whether the web view may take focus. Fragments created as today must stay unfocusable.

Right now the fragment calls setFocusable(false) and setFocusableInTouchMode(false) on webBrowseView every time its view is created. A view that cannot hold focus gets no key events, so text typed into a page has nowhere to go and directional keys cannot reach its links. That suits a page that is only looked at, but a host that opens a form has no way to ask for anything else, because both values are literals.

I want the choice made at creation and carried in the fragment's arguments. A setter with a plain field would look simpler, but the system can recreate a fragment through its empty constructor, and the field would then silently fall back to false. Arguments are restored in that case. A static factory taking a boolean hides the key and leaves the implicit constructor alone, which matters because WebViewPopCdnActivity creates the fragment with new WebBrowersCdn(). I would rather not flip the literals to true for everyone, since a focusable web view can take focus away from the host's own controls.

With new WebBrowersCdn(), getArguments() returns null, so the flag evaluates to false and both setters receive false, exactly as they do now. With newInstance(true), both receive true, where today no host can get that result. newInstance(false) gives the same outcome as the plain constructor. Both setters have to follow the same flag: being focusable but not in touch mode would still leave a touched text field without input on a touch screen.

The setters run before the WebBrowseViewCdn helper is created, and I keep that order. The helper probably does not change focusability itself, but that still has to be checked, as it could override the choice. A test should pin down isFocusable() and isFocusableInTouchMode() on the web view for the plain constructor and for both factory values, and repeat the true case after the activity is recreated.

@@ -34,6 +34,21 @@
 	private Context mContext;
 	private Activity activity;
 	private BrowseViewCdnInterface browseViewInterface;
+	
+	private static final String ARG_WEB_FOCUSABLE = "web_focusable";
+	
+	/**
+	 * Creates the fragment with a choice of whether its web view may take focus, which pages need
+	 * for key events and text input. The plain constructor leaves the web view unfocusable.
+	 */
+	public static WebBrowersCdn newInstance(boolean webFocusable) {
+		// Arguments are restored when the system recreates the fragment; a plain field is not.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_WEB_FOCUSABLE, webFocusable);
+		WebBrowersCdn fragment = new WebBrowersCdn();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,8 +92,10 @@
 			horizontalWebBrowseProgress = (TextView)view.findViewById(ReflexResource.getIdByName(mContext, "id", "ots_horizontal_brower_pop_web_progress"));
 			horizontalBrowseLoadPb = (ProgressBar)view.findViewById(ReflexResource.getIdByName(mContext, "id", "browse_horizontal_load_pb"));
 			
-			webBrowseView.setFocusable(false);
-			webBrowseView.setFocusableInTouchMode(false);
+			Bundle args = getArguments();
+			boolean webFocusable = args != null && args.getBoolean(ARG_WEB_FOCUSABLE, false);
+			webBrowseView.setFocusable(webFocusable);
+			webBrowseView.setFocusableInTouchMode(webFocusable);
 			// The helper is not kept in a field. What matters is the wiring that initView does.
 			// The host is passed both as the stored activity and as getActivity().
 			WebBrowseViewCdn browseView = new WebBrowseViewCdn();
